PageComposables picks its behaviour by a numeric id, but only the content id is really checked. Any other number, including a mistyped or not yet supported one, silently behaves as the theme block and hands back a provider value where the caller may expect rendered content. Such a mistake then surfaces far from its cause.

An id that stands for neither block should be refused when the instance is created, with an IllegalArgumentException that states the offending id. The two existing shared instances and the ids 0 and 1 must keep working exactly as they do today.

The class holds one int, $r8$classId, and invoke switches on it. Id 0 has its own case and ends by returning p_2.a. Everything else lands in the default label, which builds a PageResource, wraps it through compositionLocal.a and returns the resulting t0_2. So the theme block is not selected by its id at all; it is whatever remains once 0 is ruled out. The constructor is public and stores its argument without looking at it, so nothing earlier catches a wrong number either.

That matters because the two blocks do not share a result contract. One returns p_2.a, the other a t0_2 meant for a provider. An instance that carries a wrong id therefore does not fail; it does the other block's work and returns a value of a type its user did not ask for. Depending on what that user does with the result, the outcome is a class cast failure somewhere else or content that simply never appears, and neither points back to the id.

Take new PageComposables(2). Under the present lines the constructor succeeds, the field holds 2, and invoke falls into default and returns a t0_2 as if the id were 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown page composable id: 2", and no instance exists to be invoked. With -1 the story is the same, with -1 in the message. With 0 and 1 the check passes, the field is set as before, and invoke reaches the same statements it reaches now.

I put the check in the constructor because that is where the mistake is made, and the stack trace then names the code that chose the id. Checking only in invoke would report the problem later, in the middle of composition, when the place that built the instance is no longer on the stack. Since the field is final, a check at construction holds for the whole life of the object, so one test there is enough for ids that come from outside.

The switch still has to change. If the theme block stayed under default, someone who later adds a third id and extends the constructor check but forgets the branch would get the theme block again, which is the same silent mix-up. Giving the theme block its own case and letting default throw an IllegalStateException closes that. Today that default cannot be reached, because the constructor admits only the two known ids, but invoke has to end in a return or a throw for every path anyway, so a throw is the honest thing to put there.

The numbers 0 and 1 would now appear in the switch, in the static block and in the check, so I name them once as CONTENT_ID and THEME_ID. They are compile-time constants, which is what case labels require, and it also means their position relative to the static block has no influence on initialisation. I keep them private, since other code has the two shared instances to work with and needs no new public names. The values stay 0 and 1, so anything that reads the public field sees the same numbers.

For callers I know of, nothing moves. IxvaLorComposables puts THEME_BLOCK into an array of Function2, and PageLambdas passes CONTENT_BLOCK to a d_2; both use the shared instances, whose types and ids are untouched. The one visible difference is for code that calls the constructor with some other number. I expect there is none, but a quick search for direct constructions is worth doing before this goes in.

A test should pin down that ids 0 and 1 construct and keep their value in $r8$classId, that CONTENT_BLOCK carries 0 and THEME_BLOCK carries 1, and that 2 and -1 are both refused with the id in the message. Testing a value on each side of the valid pair guards against a check that is later rewritten as a one-sided range.

@@ -20,12 +20,18 @@
 public final class PageComposables implements Function2 {
     public static final PageComposables CONTENT_BLOCK;
     public static final PageComposables THEME_BLOCK;
+    // Ids of the two blocks. A new id needs its own case in invoke and a place in the
+    // constructor check.
+    private static final int CONTENT_ID = 0;
+    private static final int THEME_ID = 1;
+
+    // Always one of the ids above, the constructor lets nothing else through
     public final int $r8$classId;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CONTENT_ID:
                 l_2 composer = (l_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Skips the group when nothing changed and the composer allows skipping
@@ -35,7 +41,7 @@
                     ((o) composer).N();
                 }
                 return p_2.a;
-            default:
+            case THEME_ID:
                 // Builds the value provided for the page resources local
                 l_2 composer2 = (l_2) obj;
                 ((Number) obj2).intValue();
@@ -57,17 +63,32 @@
                 t0_2 a = compositionLocal.a(new PageResource(ixvaLorPhoneColors, ixvaLorPhoneStrings));
                 oVar.p(false);
                 return a;
+            default:
+                // Only reachable if an id passes the constructor check but has no case here.
+                // The blocks return different kinds of values, so neither can stand in for it.
+                throw new IllegalStateException(
+                        "No block for page composable id: " + this.$r8$classId);
         }
     }
 
     static {
-        PageComposables pageComposables = new PageComposables(0);
+        PageComposables pageComposables = new PageComposables(CONTENT_ID);
         CONTENT_BLOCK = pageComposables;
-        PageComposables pageComposables2 = new PageComposables(1);
+        PageComposables pageComposables2 = new PageComposables(THEME_ID);
         THEME_BLOCK = pageComposables2;
     }
 
+    /**
+     * Creates the block with the given id.
+     *
+     * @param i 0 for the dialog content, 1 for the theme value
+     * @throws IllegalArgumentException if the id stands for neither block
+     */
     public PageComposables(int i) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the id
+        if (i != CONTENT_ID && i != THEME_ID) {
+            throw new IllegalArgumentException("Unknown page composable id: " + i);
+        }
         this.$r8$classId = i;
     }
 }
